The enum knows which installer package belongs to each store, but that knowledge is buried in string literals inside the installer lookup. Code elsewhere that needs the installer package of a store has to copy those names. Examples are checking whether a store app is present on the device, or comparing the current installer against a particular store. Copies drift apart. Each store value should expose its installer package name and say whether a given installer name belongs to it. Every existing lookup result must stay as it is today.

Today `getDistributionChannel` returns NONE for a null or empty installer name. It then runs three `startsWith` checks against literal package names in a fixed order: `"com.android.vending"` gives ANDROID_STORE, `"com.amazon.venezia"` gives AMAZON_STORE, and `"com.sec.android.app.samsungapps"` gives SAMSUNG_STORE. Anything else non-empty falls through to OTHER_STORE. The enum constants carry only the analytics string, such as `"androidStore"`, which `toString` returns.

The gap is that the mapping from store to installer package exists only as control flow. Nothing on ANDROID_STORE says "my installer is com.android.vending". If a caller holds an AnalyticsMarketPlace and wants its installer package, or wants to ask whether some installer name means this particular store, it must either hard-code the string again or call `getDistributionChannel` and compare the result. The first duplicates data. The second answers a different question. The tracker service builds the distribution channel from an installer package name, so the installer names are clearly a concern of this program, and they belong next to the constants they describe.

My plan is to give each constant a second constructor argument holding its installer package name. OTHER_STORE and NONE get null, because neither stands for a specific installer. The value goes in a field beside `_marketPlace`, declared the same package-private way. A public getter exposes it. An instance method answers whether a given installer name belongs to this store. That method keeps the current prefix semantics, because `getDistributionChannel` deliberately matches by prefix and its comment says so. A constant with no installer name, or a null or empty argument, answers false.

With that in place, `getDistributionChannel` no longer needs its three literal checks. It can loop over `values()` and return the first constant whose installer matches. The null-or-empty guard stays in front, so NONE is still returned for those inputs, and the final `return OTHER_STORE` stays as the fallback. The prefix comment moves into the matching method, where the `startsWith` now lives. In its place in the lookup goes a short note that only stores with an installer name take part.

I also considered keeping the literals in `getDistributionChannel` and adding a separate switch-based getter. That leaves two places to update when a store is added, which is exactly the drift I want to avoid. A static map from package name to constant would support exact lookups, but it would quietly drop the prefix matching. It would also be more machinery than three entries need. Storing the name on the constant and looping is the smallest shape that keeps one source of truth.

Order deserves a check. The old code tried Android first, then Amazon, then Samsung. `values()` yields declaration order, which is AMAZON_STORE, ANDROID_STORE, SAMSUNG_STORE, OTHER_STORE, NONE. The order would matter only if one installer name could start with two of the prefixes. It cannot. `"com.android.vending"` and `"com.amazon.venezia"` already differ at the sixth character, and `"com.sec.android.app.samsungapps"` differs from both at the fifth. So the first match is the only match, and results are unchanged. OTHER_STORE and NONE carry null and never match, so the loop cannot return them by accident.

Some example inputs. `getDistributionChannel("com.android.vending")` returns ANDROID_STORE today and still does, now by way of ANDROID_STORE matching in the loop. `getDistributionChannel("com.sec.android.app.samsungapps.beta")` returns SAMSUNG_STORE both before and after, because the prefix rule is kept. `getDistributionChannel("com.example.market")` matches nothing and still ends at OTHER_STORE. `getDistributionChannel("")` still returns NONE from the guard. For the new surface, AMAZON_STORE reports `"com.amazon.venezia"` as its installer package, OTHER_STORE reports null, and `ANDROID_STORE.matchesInstaller("com.amazon.venezia")` is false.

Callers keep working without change. The constructor is implicitly private to the enum, so switching it to two parameters affects only the constant declarations. `toString` and the analytics values are untouched, so nothing reported to the server changes. `getAnalyticsMarketplace` is separate from all of this and stays as it is; it still gives NONE rather than OTHER_STORE for an unlisted Marketplace. `TrackEvent` keeps its `distributionChannel` field type, and `TrackerService` keeps calling both static methods with the same arguments and getting the same constants back.

I will touch the method Javadoc of `getDistributionChannel` only to say that the recognized names are the installer package names of the store constants. The existing sentence about common installers remains true. The field's own comment about analytics still describes `_marketPlace` correctly, and the new field gets its own comment.

A test should pin several things. Each of the three store prefixes, exact and with a suffix, must map to its store. An unknown non-empty name must give OTHER_STORE, and null and empty must give NONE. The getter should return null for OTHER_STORE and NONE. Matching should be false for null and empty arguments and across stores. Finally, every constant with a non-null installer name must be returned by `getDistributionChannel` when given that exact name, so a future store added with a package name is automatically covered.

@@ -7,23 +7,23 @@
     /**
      * AMAZON store.
      */
-    AMAZON_STORE("amazonStore"),
+    AMAZON_STORE("amazonStore", "com.amazon.venezia"),
     /**
      * GOOGLE store.
      */
-    ANDROID_STORE("androidStore"),
+    ANDROID_STORE("androidStore", "com.android.vending"),
     /**
      * SAMSUNG store.
      */
-    SAMSUNG_STORE("samsungStore"),
+    SAMSUNG_STORE("samsungStore", "com.sec.android.app.samsungapps"),
     /**
      * OTHER store.
      */
-    OTHER_STORE("otherStore"),
+    OTHER_STORE("otherStore", null),
     /**
      * No marketplace.
      */
-    NONE("");
+    NONE("", null);
 
     /**
      * The value reported to analytics, returned by toString.
@@ -31,12 +31,19 @@
     String _marketPlace;
 
     /**
+     * The package name of the app that installs from this store, or null if there is none.
+     */
+    String _installerPackageName;
+
+    /**
      * Creates an AnalyticsMarketPlace with the value reported to analytics.
      *
      * @param marketPlace The analytics value of the marketplace
+     * @param installerPackageName The installer package name of the store, or null
      */
-    AnalyticsMarketPlace(String marketPlace){
+    AnalyticsMarketPlace(String marketPlace, String installerPackageName){
         _marketPlace = marketPlace;
+        _installerPackageName = installerPackageName;
     }
 
     @Override
@@ -44,12 +51,38 @@
         return _marketPlace;
     }
 
+    /**
+     * Returns the package name of the app that installs from this store.
+     *
+     * @return the installer package name, or null for OTHER_STORE and NONE
+     */
+    public String getInstallerPackageName() {
+        return _installerPackageName;
+    }
+
+    /**
+     * Returns whether the given installer package name belongs to this store.
+     *
+     * @param   installerPackageName    The package name of the app that installed this package.
+     *                                  Could be null or empty
+     * @return true if this store has an installer package name and the given name starts with it
+     */
+    public boolean matchesInstaller(String installerPackageName) {
+        if (_installerPackageName == null || Strings.isNullOrEmpty(installerPackageName)) {
+            return false;
+        }
+
+        // Prefix match, so any installer name that starts with this package name also counts.
+        return installerPackageName.startsWith(_installerPackageName);
+    }
+
 
     /**
      * Returns the type of Marketplace used to serve the contents of the application using the
      * installer package name. <br>
      *     <p> Note that installer package names are arbitrary and provided by the developer of the
-     *     App Store. Package name are for the most common installers
+     *     App Store. Package name are for the most common installers, as given by the
+     *     installer package name of each store constant
      *     </p>
      *
      * @param   installerPackageName    The package name of the app that installed this package.
@@ -63,17 +96,11 @@
             return NONE;
         }
 
-        // Prefix match, so any installer name that starts with this package name also counts.
-        if (installerPackageName.startsWith("com.android.vending")) {
-            return ANDROID_STORE;
-        }
-
-        if (installerPackageName.startsWith("com.amazon.venezia")) {
-            return AMAZON_STORE;
-        }
-
-        if (installerPackageName.startsWith("com.sec.android.app.samsungapps")) {
-            return SAMSUNG_STORE;
+        // Only stores with an installer package name can match; OTHER_STORE and NONE have none.
+        for (AnalyticsMarketPlace marketPlace : values()) {
+            if (marketPlace.matchesInstaller(installerPackageName)) {
+                return marketPlace;
+            }
         }
 
         // Any non-empty installer that is not listed is reported as OTHER_STORE.
